In the company selection repository, listing the companies, switching tenant and fetching the user each spell out the same sequence: post loading, make the remote call, then post a success or one of two failure states. A change to how failures or loading are reported therefore has to be made identically in all three, and a missed branch would make the screens disagree. Please have that sequence written once. The public functions, the states observers receive and their order must stay as they are, and fetching the user must still store it before completion is posted.

All three public functions in this repository have the same shape. Each one posts `ListModel(showLoading = true)`, runs one call on `remoteDataSource`, and then branches on `ResultData.Success`, `ResultData.ErrorMessage` and `ResultData.Error`. The two failure branches build the same model from `result.code` and `result.message`, so that one expression is written six times across the class. The only real differences are which remote function is called and what happens on success.

That repetition is the weakness. If someone wants failures to carry one more field, or loading to be reported differently, six branches or three loading posts have to change in step. Nothing in the compiler would notice a forgotten one, because each branch is valid on its own. The result would be a screen where a failed tenant switch behaves differently from a failed company listing.

I want one private function, `request`, that owns the sequence. It takes the optional `MutableLiveData`, a suspending lambda that performs the remote call, and an `onSuccess` lambda that turns the data into a `ListModel`. The remote call has to be a lambda and not a ready result, because loading must be posted before the call starts. If the result were passed in as an argument, the request would already be finished by the time `request` posted loading.

A smaller alternative is to share only the failure model and leave the three `when` blocks in place. That would remove the repeated expression, but the loading post and the branching would still exist three times. I also considered merging the two failure cases into one branch. Reading `code` and `message` there would need a common supertype that exposes both, and I would have to check `ResultData` for that. Keeping two branches inside the single helper costs three lines and relies only on property reads the class already makes.

The success side needs two type parameters. For the company list and the tenant switch, the data type and the type held by the `ListModel` are the same. For `getUserInfo2` they differ: the call yields a `UserInfo2`, while observers hold a `ListModel<Int>` and only see `showEnd`. So `request` uses `T` for the remote data and `R` for the observed type. Both are bounded by `Any`, which probably matches how `ResultData` is declared and is worth confirming when it compiles.

The trap is the nullable `listModel`. In `getUserInfo2` today, `setLoggedInUserInfo(result.data)` is its own statement, so the user is stored even when the caller passes null. If the helper wrote `listModel?.postValue(onSuccess(result.data))`, Kotlin would skip evaluating the argument for a null receiver, and the user would silently not be saved. For that reason the helper first assigns the outcome of `onSuccess` to `successModel` and only then does the null-safe post. The comment on the helper says why, since the shorter form looks like a harmless simplification.

The order for observers is preserved by the same step. `setLoggedInUserInfo` runs inside the `onSuccess` lambda, before the model with `showEnd = true` is returned, and the post comes after that. An observer reacting to `showEnd` therefore still finds the new user in the database. If storing throws, the exception leaves the function before any completion state is posted, exactly as it does now, and I am not adding a catch for it.

Take `switchTenant("42", listModel)` where the remote side answers with an `ErrorMessage` holding code 401 and message "expired". Under the present lines the posts are a model with `showLoading = true`, then one with `showLoading = false`, `errorCode = 401` and `showError = "expired"`. With the helper, the same two models are posted in the same order, because the failure branch moves over unchanged. For a successful `getUserInfo2(null)`, nothing is posted in either form, and the user is stored in both.

Callers need no change. `SelectEnterViewModel` calls the three functions from `launchUI` with its own status objects, and their names, parameters and return types stay the same. The helper is private, so nothing outside the class can come to depend on it. It starts no coroutine and switches no dispatcher, so storing the user still happens in whatever context the caller's coroutine resumes in.

The description at the top of the file already says that each call posts loading and then a success or error model, and that remains true. I extend it to say that this sequence lives in `request` and that each call supplies its own success model, so that a reader looking for failure handling goes to the right place. The comment about storing before the success post moves into the lambda together with the statement it explains.

A test should pin down the posted sequence for each function with a success, an `ErrorMessage` and an `Error`. It should record every post, because `LiveData` may drop an intermediate value when two `postValue` calls follow closely. The most valuable case is `getUserInfo2` with a null `listModel`, checking that `deleteAll` and `insert` still run, since that is what a careless simplification of the helper would break. A second useful case checks that the insert has happened by the time `showEnd` is posted. Both need a stand-in for the DAO, which comes from the database singleton, so they probably fit best as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote calls used when choosing a company: listing the user's companies, switching
  * tenant and fetching the current user. Each call posts a loading state to an optional LiveData,
- * then a success or error ListModel, and both failure variants are mapped the same way. Fetching
+ * then a success or error ListModel, and both failure variants are mapped the same way. That
+ * sequence lives in the private request helper; each call supplies its own success model. Fetching
  * the user differs from the others. On success it saves the user to local preferences and replaces
  * the stored database row before observers are told, and it posts only a completion flag. The DAO
  * is taken from the database singleton when the repository is built.
@@ -23,17 +24,8 @@
 class SelectEnterRepository(private val remoteDataSource: RemoteDataSource) {
 
     suspend fun getUserCompanyList(listModel: MutableLiveData<ListModel<List<CompanyBean>>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getUserCompanyList()) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
+        request(listModel, { remoteDataSource.getUserCompanyList() }) { companies ->
+            ListModel(showSuccess = companies, showLoading = false)
         }
     }
 
@@ -42,17 +34,8 @@
      * such as calling getUserInfo2, is left to the caller.
      */
     suspend fun switchTenant(tenantId: String?, listModel: MutableLiveData<ListModel<SwitchTenantBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.switchTenant(tenantId)) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
+        request(listModel, { remoteDataSource.switchTenant(tenantId) }) { switchResult ->
+            ListModel(showSuccess = switchResult, showLoading = false)
         }
     }
 
@@ -67,20 +50,11 @@
      * locally.
      */
     suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getUserInfo2()) {
-            is ResultData.Success -> {
-                // Runs before the success post, so observers reacting to showEnd already find
-                // the new user in the database.
-                setLoggedInUserInfo(result.data)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            }
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
-            is ResultData.Error -> {
-                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
-            }
+        request(listModel, { remoteDataSource.getUserInfo2() }) { userInfo ->
+            // Runs before the success post, so observers reacting to showEnd already find
+            // the new user in the database.
+            setLoggedInUserInfo(userInfo)
+            ListModel(showLoading = false, showEnd = true)
         }
     }
 
@@ -97,4 +71,28 @@
         userInfo2Dao.deleteAll()
         userInfo2Dao.insert(loggedInUserInfo)
     }
+
+    /**
+     * Shared flow of every remote call here. onSuccess must run even when listModel is null,
+     * because getUserInfo2 stores the user in it, so it is not called inside the null-safe post.
+     */
+    private suspend fun <T : Any, R : Any> request(
+        listModel: MutableLiveData<ListModel<R>>?,
+        call: suspend () -> ResultData<T>,
+        onSuccess: (T) -> ListModel<R>
+    ) {
+        listModel?.postValue(ListModel(showLoading = true))
+        when (val result = call()) {
+            is ResultData.Success -> {
+                val successModel = onSuccess(result.data)
+                listModel?.postValue(successModel)
+            }
+            is ResultData.ErrorMessage -> {
+                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
+            }
+            is ResultData.Error -> {
+                listModel?.postValue(ListModel(showLoading = false, errorCode = result.code, showError = result.message))
+            }
+        }
+    }
 }
